The trash image grid can be drawn from a list that has already changed while its adapter still reports the previous contents. loadData refills the list straight away, but the adapter only hears about it later, so a layout or scroll in between can fail on a position that no longer exists or bind the wrong image. This is most likely while a scan is running and reloads repeat, or after images are deleted. When a reload returns, the list, the adapter and the choice between grid and empty view should already agree.

loadData runs on the main thread and fills items in place, and the header comment calls items the shared list. The adapter probably reads that same list instance. Once items has been refilled, the adapter's data has therefore changed, whether or not anyone has told the RecyclerView. The present code does not tell it there. It sends MSG_HAS_DATA or MSG_NO_DATA, then MSG_REFRESH, and returns. notifyDataSetChanged runs only when the handler reaches MSG_REFRESH.

The gap between refill and notification is the cause of the problem. sendMessage puts the work behind whatever is already in the main queue, so touch handling, a fling step or a frame can run first. RecyclerView requires its data to change together with the matching notify call. If it scrolls or lays out in the gap, it combines the item count it remembers with a list of a different length. The comment above the sends confirms that both messages run after the call returns, and that is exactly what must not happen to the notification.

The view switch can widen the gap. When MSG_HAS_DATA finds rvImageList hidden, it calls showRecyclerView, and a visibility change requests a layout. Android holds back ordinary messages until a scheduled layout pass has run, so MSG_REFRESH can be forced to wait behind the very layout that needed it. Queueing the visibility message first looks tidy, but it does not protect the adapter.

Take a grid with two days, one with 2 images and one with 1 image. With a heading per day, items holds 5 entries. Suppose the single image of the second day is queued for deletion and a reload runs. items now holds 3 entries, while the RecyclerView still works from its last known count of 5. Under the present lines, a scroll before MSG_REFRESH can ask for position 3 or 4 and fail with an IndexOutOfBoundsException. Under the new lines, notifyDataSetChanged has been called before loadData returns, so the next layout starts from 3.

The opposite case is quieter. If a scan adds images to an earlier day, items grows and later entries move down. Nothing is out of range, but a row bound during the gap can show a different image from the one the neighbouring old rows imply. Reloads are posted every 3000 ms while the scan runs, so this gap opens again and again on a screen the user is probably scrolling.

I fix it by doing the work directly at the end of loadData: pick the visible view, then call adapter?.notifyDataSetChanged(). loadData is already on the main thread, so there is no thread to hop to and the messages gain nothing. I considered sending MSG_REFRESH ahead of the visibility message, or to the front of the queue, but either still leaves a point where the method has returned and the adapter is stale. Building a separate list and swapping it in inside the handler would also work, but it needs a payload and a cast to reach what a direct call gives for free.

The visibility rules stay as they are. The view is switched only when the target is GONE or INVISIBLE, and a null rvImageList or emptyview gives a null visibility that matches neither, so nothing happens. I keep those checks instead of calling showRecyclerView or showEmptyView every time, because each of them touches both views and the present code leaves them alone when the target is already visible. The safe call on adapter also stays, so a reload before the adapter exists is still skipped. The notification stays unconditional too: a reload that leaves items untouched still redraws the grid.

With that in place, the handler no longer needs a handleMessage override. It becomes a plain Handler on the main looper, which is all that posting loadData from the timer requires. The two debug log lines around the notification go with the override, since they only mark the start and end of handleMessage. The Message import then has no use. The comments on the adapter and in the header also have to change, because both describe the message route.

I leave MSG_REFRESH, MSG_HAS_DATA and MSG_NO_DATA in the companion object with their values 0, 1 and 2. They are public, and TrashVedioFragment already borrows spanCount and refreshPeriod from this companion, so removing names here could break something for no benefit to this fix. Only their comment has to change, because it says that the handler acts on them.

A test should register an AdapterDataObserver, call loadData on the main thread, and check that onChanged has fired by the time the call returns, without draining the looper. It should cover a list that shrinks from 5 entries to 3, and one that becomes empty, where emptyview must be visible and rvImageList gone on return. A further case should start with the empty view showing and load some images, expecting the opposite visibility and a notified adapter at the same moment.

@@ -4,7 +4,7 @@
  * on its own thread posts loadData to a main-looper Handler every 3000 ms and stops once the scan
  * reports finished. loadData copies the current mode's list, drops entries queued in
  * needDeleteList, groups the rest by day and flattens them into the shared items list. It then
- * sends handler messages that switch between the empty view and the grid and redraw the adapter.
+ * switches between the empty view and the grid and notifies the adapter before it returns.
  * An UpdateImage event for the current mode also reloads; onStop (when finishing) or onDestroy
  * cancels the timer and EventBus registration.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,37 +50,11 @@
     val TAG="TrashImageFragment"
 
     /**
-     * Null until setupRecyclerView runs; the handler uses ?. so a refresh before then is skipped.
+     * Null until setupRecyclerView runs; loadData uses ?. so a refresh before then is skipped.
      */
     var adapter: ImageMultiItemAdapter? = null
-    //主线程处理刷新列表、切换列表与空视图
-    private var handler:Handler = object : Handler(Looper.getMainLooper()) {
-        // Each branch switches views only when the target is not already visible. A null synthetic
-        // view gives a null visibility, which matches neither GONE nor INVISIBLE, so nothing
-        // happens.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                MSG_REFRESH -> {
-                    Log.d(TAG, "handleMessage start.................................................")
-                    adapter?.notifyDataSetChanged()
-                    Log.d(TAG, "handleMessage end.................................................")
-                }
-                MSG_HAS_DATA -> {
-                    val visibility = rvImageList?.visibility
-                    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                        showRecyclerView()
-                    }
-                }
-                MSG_NO_DATA -> {
-                    val visibility = emptyview?.visibility
-                    if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                        showEmptyView()
-                    }
-                }
-            }
-        }
-    }
+    //主线程Handler，定时器线程通过它投递loadData
+    private var handler:Handler = Handler(Looper.getMainLooper())
     /**
      * Read when each posted lambda runs on the main thread, not when the timer fires, so a mode
      * switch in between is honoured.
@@ -316,21 +289,22 @@
             Log.i(TAG,"end3 System.currentTimeMillis()"+System.currentTimeMillis())
             Log.i(TAG,"newDatas size is:"+items.size)
         }
-        // The visibility message is queued before MSG_REFRESH, so the right view is shown before
-        // the adapter redraws. Both run after this call returns, since loadData is already on the
-        // main thread.
+        // Views switch only when the target is not already visible. A null synthetic view gives a
+        // null visibility, which matches neither GONE nor INVISIBLE, so nothing happens.
         if(items.size>0){
-            val msg=Message.obtain()
-            msg.what= MSG_HAS_DATA
-            handler.sendMessage(msg)
+            val visibility=rvImageList?.visibility
+            if(visibility==View.GONE||visibility==View.INVISIBLE){
+                showRecyclerView()
+            }
         }else{
-            val msg=Message.obtain()
-            msg.what= MSG_NO_DATA
-            handler.sendMessage(msg)
-        }
-        val msg=Message.obtain()
-        msg.what= MSG_REFRESH
-        handler.sendMessage(msg)
+            val visibility=emptyview?.visibility
+            if(visibility==View.GONE||visibility==View.INVISIBLE){
+                showEmptyView()
+            }
+        }
+        // Must happen before this call returns: a layout or scroll that runs between the refill of
+        // items and the notification would use positions from the old contents.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -380,7 +354,7 @@
     }
     companion object{
         /**
-         * Message codes handled by the handler's when branches.
+         * Public message codes. This fragment updates its views directly and sends none of them.
          */
         val MSG_REFRESH=0
         val MSG_HAS_DATA=1
